If `ScreenUtil.init` is called with a context whose display metrics are not usable yet, it stores them anyway. A context not yet attached to a display can report a width, height or density of 0. A zero density makes every dp value 0 pixels. A zero size collapses views sized from the screen. Unusable metrics should be ignored and the earlier values kept.

Today `init` copies `widthPixels`, `heightPixels` and `density` from the context's `DisplayMetrics` into the static fields with no check at all. Whatever the context reports becomes the truth for every later call. A context that is not attached to a display yet can report 0 for its size or density. The same can happen with some wrapper contexts or early in start-up. Once that happens, `dp` returns `(int) (value * 0 + 0.5f)`, which is 0 for any value. The screen-sized fields also stay at 0 until the next `init`. The program copies `ScreenUtil.screenWidth` and `screenHeight` straight into layout widths in the login panel, and it sizes margins, paddings and text through `dp`. A bad `init` would shrink all of that to nothing, and nothing would report it.

The fix is to take each value from the metrics only when it is usable and otherwise leave the previous one in place. Density is accepted only when it is greater than 0, which also rejects NaN because that comparison is false for it. Width and height are accepted only as a pair and only when both are positive. Taking them together matters. `isLandscape` compares the two fields, so accepting a fresh width next to a stale height could flip the orientation for no reason. I considered substituting a fixed fallback density, such as the system one, whenever the reported value is bad. But the field already starts from the system display metrics, and a later valid `init` may have improved on it. Keeping the last good value covers both cases without inventing a number. The context is still stored before the checks, so `loadDrawable` keeps working after an `init` whose metrics were rejected.

Take a context reporting 1080 by 0 at density 0. Today `dp(20)` then gives 0 and `screenWidth` becomes 1080 with `screenHeight` 0, so `isLandscape` reports true. With the new checks, on a first call the size stays 0 by 0 and the density stays at the system value. At 2.75 that gives `dp(20)` = `(int) (55.0 + 0.5)` = 55. If an earlier `init` had stored 1080 by 2400, those values remain and `isLandscape` stays false. For a normal context, say 1080 by 2400 at density 2.75, the result is exactly as today.

The header comment says width and height are refreshed only when `init` is called again. That stays true, but it now needs a sentence saying that unusable metrics leave the earlier values in place. A comment inside `init` should say why the checks exist. No public name or signature changes, and callers that pass a proper Activity or Application get the same numbers as before.

A test should call `init` once with valid metrics and then with a context reporting zero density and zero size. It should assert that `dp`, `screenWidth`, `screenHeight` and `isLandscape` all keep the first call's results. A second test should give a positive density with a zero height and check that density is updated while both size fields are not.

@@ -3,7 +3,8 @@
  * in pixels and loading asset images. Until init runs, density comes from the system display
  * metrics, width and height are 0 so isLandscape is false, and loadDrawable returns null. The
  * width and height are only refreshed when init is called again, so they keep the orientation of
- * that call.
+ * that call. Metrics that init cannot use, a density that is not positive or a width or height of
+ * 0, are ignored and the values from before that call stay in place.
  */
 package com.velretia.sdk.ui;
 
@@ -39,9 +40,19 @@
         // static field.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = dm.density;
+        // A context that is not attached to a display yet can report a size or a density of 0.
+        // Taking those would make dp return 0 for every value and collapse views sized from the
+        // screen, so each value is only taken when it is usable and the earlier one stays
+        // otherwise. Width and height are taken together so isLandscape never compares a new
+        // width with an old height.
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        // The comparison is also false for NaN, so that is ignored as well.
+        if (dm.density > 0) {
+            density = dm.density;
+        }
     }
 
     public static int dp(float value) {
